The rule that decides whether the current user level may enter a channel (the lock flag, the subChannelOpen threshold, and the special treatment of level 11) is available only inside the adapter's tap handlers. It is written out three times, once for the header arrow, once for the header row and once for child rows. The activity that owns the adapter has no way to ask whether a channel is accessible, for example before entering one by another route. That tempts a fourth copy that could drift from the other three. The adapter should offer that answer from the same single rule its own taps use, with unchanged behaviour.

The adapter enforces the permission rule in three places. In the header arrow listener, the header row listener and `onChildClick`, the same nested conditions repeat. If `isLock` is 1, only a level below 4 passes. Otherwise, if `subChannelOpen` is below 10, the tap is rejected when `level > subChannelOpen && level != 11`. A `subChannelOpen` of 10 or more lets every level through. Each copy then either performs its action or shows the same toast. The arrow copy goes furthest: its accepted path appears three times, because the collapse/expand block is repeated in every successful branch.

The duplication is bad enough, but the real gap is that the rule is not reachable from outside. The activity creates the adapter with its level string and later calls `setLevel(Integer.parseInt(newLevel))` when the level changes. So it already treats the adapter as the keeper of the current level. Yet it cannot ask that keeper whether a given lock/subChannelOpen pair is enterable. Any screen logic that enters a channel by a route other than a tap would have to copy the conditions again, including the easy-to-miss exception for level 11.

I want one public method on the adapter that answers the question, `canEnter(int isLock, int subChannelOpen)`, returning a boolean. It uses the adapter's current `level`, so it follows `setLevel` automatically. All three handlers then become a single `if` on that method, with the success action in one branch and the existing toast in the other. That removes the repeated collapse/expand blocks in the arrow handler too.

I take two ints rather than a bean because `ListBean` and `MapBean` are separate nested types. Nothing in this file suggests they share a supertype or interface. An overload per bean type would be possible, but the two-int form serves both handlers and any caller holding raw values. It also keeps the public surface small. I place the method right after `setLevel`, so the level accessors and the rule that reads the level sit together.

The rewritten condition has to be exactly the complement of the current rejection test. Today a non-locked channel with `subChannelOpen < 10` rejects when `level > subChannelOpen && level != 11`. By De Morgan, it accepts when `level <= subChannelOpen || level == 11`, and that is what the method returns in that branch. The locked branch returns `level < 4`, and the final branch returns true. No other result changes. The toast text "当前没有权限进入该频道" stays the same, as does the absence of a toast when `onClickListener` is null in `onChildClick`. The row handler still calls `onClick1` without a null check, just as before.

Worked examples under both the current and the new lines:
- A header with `isLock` 0 and `subChannelOpen` 3, tapped at level 5: today `5 > 3 && 5 != 11` holds and the toast shows. With `canEnter`, `5 <= 3` is false and `5 == 11` is false, so it returns false and the same toast shows.
- At level 11 the same header expands today because `11 != 11` fails. Under the new method, `level == 11` makes it return true, so it still expands.
- With `isLock` 1, level 3 passes and level 4 gets the toast, in both versions.
- With `subChannelOpen` 10, every level passes in both.

On edge cases: if the getters return boxed values, passing them to int parameters unboxes at the call. A null there would throw just as the current `==1` and `< 10` comparisons already do, so the failure mode does not change. The level-11 exception applies only in the `subChannelOpen < 10` branch and not to locked channels. That is true today (level 11 on a locked channel gets the toast), and the method keeps it so by returning `level < 4` first. `subChannelOpen` exactly 10 goes to the all-pass branch, matching the `< 10` test in the current code.

The long explanatory comment above the arrow's checks describes the rule, including the level 5 / subChannelOpen 3 example. It belongs on the method now, so I move its substance into the method's Javadoc. I leave a short pointer in the arrow handler.

The comment inside the arrow's success path, about non-animated variants refreshing the whole adapter, still holds and stays with the single collapse/expand block. The row handler's comment says the header-row tap passes the group bean to `onClick1` after the same check and does not change expansion. That is still accurate, so I keep it. The child handler's comment about using the child's own isLock and subChannelOpen with the adapter's level also stays true, since those are exactly the arguments passed.

The class Javadoc says all three handlers run the same level check and toast when it fails, which remains correct. I add one sentence saying the check is also public, so a reader of the class summary learns a caller can use it. Nothing else needs to change: no imports, since the method uses only the existing `level` field. The constructor, `setLevel`, `getLevel` and the listener interface stay untouched, and every existing caller line compiles and behaves as before.

I considered a different option: letting callers swap the toast for their own denial handling. That is a separate concern, and it would change what callers see on a rejected tap. Exposing the predicate covers the need without altering any visible behaviour. A caller who wants custom denial handling can build it on top of `canEnter` later.

A test should pin `canEnter` against a small table built from the current conditions:
- `isLock` 1 with level 3 is true and with level 4 is false.
- `isLock` 0 with `subChannelOpen` 3 is true at levels 2, 3 and 11, and false at 4 and 5.
- `subChannelOpen` 10 is true at level 12.
- After `setLevel` changes the level, the answers follow.

Tap-level tests should confirm that a rejected arrow tap leaves `isExpand` unchanged, and that an accepted one flips it.

@@ -5,7 +5,8 @@
  * setData and the selected channel id through setPostion before rows are bound. Taps on the header
  * arrow toggle expansion, and taps on the header row or a child are forwarded to OnClickListener.
  * All three first run the same level check against the entity's lock and subChannelOpen fields and
- * show a toast instead when it fails.
+ * show a toast instead when it fails. The same check is public as canEnter, so a caller can apply
+ * the adapter's rule before entering a channel by other means.
  */
 package com.garnevio.adapter;
 
@@ -48,6 +49,27 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Permission rule shared by the arrow, header-row and child handlers, evaluated against the
+     * current level: a locked channel (isLock 1) opens only for level below 4; otherwise a
+     * subChannelOpen below 10 rejects any level above it except 11, e.g. level 5 with
+     * subChannelOpen 3 is rejected while level 2 or 11 passes; subChannelOpen of 10 or more lets
+     * every level through.
+     *
+     * @param isLock         The channel's lock flag.
+     * @param subChannelOpen The channel's subChannelOpen value.
+     * @return true when the current level may enter the channel.
+     */
+    public boolean canEnter(int isLock, int subChannelOpen) {
+        if (isLock == 1) {
+            return level < 4;
+        }
+        if (subChannelOpen < 10) {
+            return level <= subChannelOpen || level == 11;
+        }
+        return true;
     }
 
     public SubChanlSonAdapter(Context context,String level) {
@@ -177,41 +199,17 @@
             @Override
             public void onClick(View v) {
 
-                // Permission rule shared with the row and child handlers: a locked channel (isLock
-                // 1) opens only for level below 4; otherwise a subChannelOpen below 10 rejects any
-                // level above it except 11, e.g. level 5 with subChannelOpen 3 gets the toast
-                // while level 2 or 11 passes; subChannelOpen of 10 or more lets every level
-                // through.
-                if (entity.getIsLock()==1){
-                    if (level < 4){
-                        if (isExpand(groupPosition)) {
-                            // The non-animated variants refresh the whole adapter, so this header
-                            // rebinds and shows the new arrow icon.
-                            collapseGroup(groupPosition);
-                        } else {
-                            expandGroup(groupPosition);
-                        }
+                // Permission rule shared with the row and child handlers, see canEnter.
+                if (canEnter(entity.getIsLock(), entity.getSubChannelOpen())) {
+                    if (isExpand(groupPosition)) {
+                        // The non-animated variants refresh the whole adapter, so this header
+                        // rebinds and shows the new arrow icon.
+                        collapseGroup(groupPosition);
                     } else {
-                        XToastUtil.showToast("当前没有权限进入该频道");
+                        expandGroup(groupPosition);
                     }
                 } else {
-                    if (entity.getSubChannelOpen() < 10) {
-                        if (level > entity.getSubChannelOpen() && level != 11) {
-                            XToastUtil.showToast("当前没有权限进入该频道");
-                        } else {
-                            if (isExpand(groupPosition)) {
-                                collapseGroup(groupPosition);
-                            } else {
-                                expandGroup(groupPosition);
-                            }
-                        }
-                    } else {
-                        if (isExpand(groupPosition)) {
-                            collapseGroup(groupPosition);
-                        } else {
-                            expandGroup(groupPosition);
-                        }
-                    }
+                    XToastUtil.showToast("当前没有权限进入该频道");
                 }
 
 
@@ -222,24 +220,12 @@
         holder.get(R.id.line_itme).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.getIsLock()==1){
-                    if (level < 4){
-                        // A header-row tap passes the group bean to onClick1 after the same check;
-                        // unlike the arrow, it does not change expansion.
-                        onClickListener.onClick1(entity);
-                    } else {
-                        XToastUtil.showToast("当前没有权限进入该频道");
-                    }
+                if (canEnter(entity.getIsLock(), entity.getSubChannelOpen())) {
+                    // A header-row tap passes the group bean to onClick1 after the same check;
+                    // unlike the arrow, it does not change expansion.
+                    onClickListener.onClick1(entity);
                 } else {
-                    if (entity.getSubChannelOpen() < 10) {
-                        if (level > entity.getSubChannelOpen() && level != 11) {
-                            XToastUtil.showToast("当前没有权限进入该频道");
-                        } else {
-                            onClickListener.onClick1(entity);
-                        }
-                    } else {
-                        onClickListener.onClick1(entity);
-                    }
+                    XToastUtil.showToast("当前没有权限进入该频道");
                 }
 
 
@@ -392,23 +378,10 @@
             ChannelSonEntity.ListBean.MapBean childData = groupData.get(childPosition);
             // Same permission rule as the header handlers, using the child's own isLock and
             // subChannelOpen with the adapter's level.
-            if (childData.getIsLock()==1){
-                if (level < 4){
-                    onClickListener.onClick(childData);
-                } else {
-                    XToastUtil.showToast("当前没有权限进入该频道");
-                }
+            if (canEnter(childData.getIsLock(), childData.getSubChannelOpen())) {
+                onClickListener.onClick(childData);
             } else {
-                if (childData.getSubChannelOpen()<10){
-                    if (level > childData.getSubChannelOpen() && level != 11) {
-                        XToastUtil.showToast("当前没有权限进入该频道");
-                    } else {
-                        onClickListener.onClick(childData);
-                    }
-                } else {
-                    onClickListener.onClick(childData);
-                }
-
+                XToastUtil.showToast("当前没有权限进入该频道");
             }
 
         }
